The agent info screen shows the service provider's contact phone and address as plain text that does nothing when touched. Someone who opens this page to reach the provider has to memorise or retype both. Once the details have loaded, tapping the phone should open the dial pad with the number filled in, and tapping the address should look it up in a map app. Long-pressing either should copy it and confirm with a toast. Both should be underlined so they look tappable. Blank values should stay inert, and a device with no suitable app should get a short toast.

The screen's job is to tell a user who their agent is and how to reach them. When the reply has code 200, the text block writes the contact, the phone, the address and the time into text views, and that is where it ends. The only listener in setListener is the one on iv_back, which finishes the screen. A phone number on a phone therefore cannot be used as a phone number.

The two fields worth acting on are the phone and the address. The contact name and the server time are for reading, and I see no obvious action for either. So I limit the feature to tv_agent_phone and tv_agent_address: a tap for the natural action, a long press to copy, and an underline so that someone notices the text responds.

The first real decision is where the listeners are attached. setListener is the conventional place, but it knows nothing about the reply. The layout probably has either empty text or sample text in those views, and I would have to check which. If the listeners were live from the start, a tap during loading could dial a placeholder. Binding them from the success path, right after the last setText, removes that question: before a good reply there is nothing to tap.

That placement also fits the error handling already there. The text block has its own try/catch, and with null data its first getter call throws, so control goes to the catch that logs 2222. With bindContactActions as the last statement inside the same try, a failure partway through the text means no actions are attached. The existing comment about null data describes what the views show, so I extend it to say the actions are absent too.

The next question is where the values come from. I could keep the phone and address in two new fields, but they would be second copies of what is on screen. Reading the text back from each view after it is filled means the number dialled is the number the user sees. TextView returns an empty string from getText after setText(null), so a missing value needs no separate null check. I trim the result, because a value of only spaces is no more useful than an empty one.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It opens the dial pad with the number entered and leaves the final press to the user. It also needs no call permission, so neither the manifest nor a permission prompt comes into it. Starting a call from one accidental tap on an info page would be a poor trade.

The number has to go into a tel URI with care. Take a contact phone of "0571-1234567#8". Today the view shows that string and a tap does nothing. Gluing it after "tel:" and parsing would make everything from the # a fragment, and the extension would be lost. With Uri.fromParts the # is escaped, giving tel:0571-1234567%238, so the whole string reaches the dialer. Hyphens pass through unchanged, and dialers accept them.

The address is similar. A geo URI with coordinates 0,0 and a q parameter is the documented Android way to ask a map app to search for text, and it ties the screen to no particular map product. For "Block 3 & 4", the present code only displays it. The new code opens geo:0,0?q=Block%203%20%26%204. The encoding matters because a bare ampersand would end the query early and search for "Block 3" alone. Chinese addresses are percent-encoded as UTF-8 by the same call.

Not every device has a dialer or a map app; a tablet may lack both. I considered asking resolveActivity first, but from Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer on every version. Both actions go through one small helper that takes the intent and the message to show, so a device without an app gets a toast instead of a crash.

Copying covers the cases the intents do not, such as pasting the number into a chat. The long-click listener returns true so that releasing the finger does not also fire the tap and open the dialer. The clipboard receives the same trimmed string the tap uses. Recent Android versions show their own clipboard confirmation, so the toast may be slightly redundant there, but older versions show nothing and the user needs some sign that it worked.

A blank phone gets no underline, no click listener and no long-click listener, and the same goes for a blank address. Each field is checked separately, so an agent with an address but no number still gets the map action. The underline is added by or-ing the flag into the existing paint flags, which leaves any flag the view already has in place.

For the rest of the program nothing moves. MineFragment starts this activity with a plain intent carrying only the class, and a test refers to it by class name; both go on working because neither the name nor the way it is opened changes. The back button keeps its listener. I also add a note on setListener explaining why the contact listeners are absent there, since a later reader would look there first, and the comment at the top of the class gains a sentence on the new behaviour.

A test should pin down the parts that are easy to get wrong. With a successful reply holding "0571-1234567#8", clicking the phone view should start an ACTION_DIAL intent whose scheme-specific part is that exact string. Clicking the address view should start ACTION_VIEW with the encoded geo query. A long press should put the text on the clipboard and report itself handled. A reply with a blank phone and null data should both leave the phone view without a click listener. The toast for a missing app deserves a case as well, with startActivity made to throw.

@@ -3,10 +3,19 @@
  * avatar and six text fields. This happens only when the reply carries code 200. Any other code
  * shows the reply's message as a toast. A missing body or a network failure only closes the
  * indicator. The back button finishes the screen.
+ *
+ * Once the text is filled, tapping the phone opens the dial pad and tapping the address opens a
+ * map search. A long press on either copies it.
  */
 package com.galsalor.xiaodinganfang.ui.mine.agent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +97,8 @@
                             // The image block and the text block each have their own try/catch, so
                             // a failure in one still lets the other run. If data is null, both
                             // blocks throw and are caught, and the views keep whatever they showed
-                            // before.
+                            // before. They also get no contact actions then, because those are
+                            // bound last in the text block.
                             try {
                                 // Glide loads the head image into the avatar and falls back to the
                                 // error drawable if the load fails.
@@ -108,6 +118,7 @@
                                 tv_agent_phone.setText(data.getContactPhone());
                                 tv_agent_address.setText(data.getAddress());
                                 tv_agent_time.setText(data.getServerTime());
+                                bindContactActions();
                             }catch (Exception e){
                                 Log.e("xyww","2222");
                                 e.printStackTrace();
@@ -125,6 +136,29 @@
                 });
     }
 
+    /**
+     * Makes the phone and the address usable after the reply has filled them. A blank value gets
+     * no underline and no listener.
+     */
+    private void bindContactActions() {
+        String phone = shownText(tv_agent_phone);
+        if (!phone.isEmpty()) {
+            underline(tv_agent_phone);
+            tv_agent_phone.setOnClickListener(v -> dialAgent(phone));
+            bindCopy(tv_agent_phone, phone);
+        }
+        String address = shownText(tv_agent_address);
+        if (!address.isEmpty()) {
+            underline(tv_agent_address);
+            tv_agent_address.setOnClickListener(v -> searchAgentOnMap(address));
+            bindCopy(tv_agent_address, address);
+        }
+    }
+
+    /**
+     * The phone and address listeners are not set here but in bindContactActions, so nothing can
+     * be dialled or copied before the reply has arrived.
+     */
     @Override
     protected void setListener() {
         findView(R.id.iv_back).setOnClickListener(v -> finish());
@@ -134,4 +168,47 @@
     protected int getStatusBarColor() {
         return Color.WHITE;
     }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void bindCopy(TextView view, String text) {
+        view.setOnLongClickListener(v -> {
+            copyAgentText(text);
+            // Handled, so the release does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void dialAgent(String phone) {
+        // ACTION_DIAL only fills in the dial pad, so it needs no call permission. fromParts escapes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openOtherApp(intent, "未找到可拨号的应用");
+    }
+
+    private void searchAgentOnMap(String address) {
+        // Coordinates 0,0 with a query ask the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOtherApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    private void openOtherApp(Intent intent, String missingAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppMsg);
+        }
+    }
+
+    private void copyAgentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent", text));
+        showToast("已复制");
+    }
 }
